The download tab tests never check what happens to a failed download beyond counting it. Nothing shows that a failed task can be removed from tab one with its row's delete button, or that doing so also clears it from the provider. Tab one is where users meet broken links, so this path needs its own case.

Today the first test adds a URL the local server does not serve and waits until the provider reports one task in STATUS_FAILED. It then checks only that tab one holds one item next to the two finished ones. After that the test moves on to tab two. There it deletes a finished row by clicking the row's tv_thunder_task_delete and then the "确定" label found in the latest dialog's decor view. So row deletion is exercised only for a finished task in tab two. The failed task is never deleted, and no test removes anything from tab one through the row button. A regression there would go unnoticed: the adapter or provider might refuse to delete a task that never produced a file, or might drop it from the list while keeping it in the provider.

I want a separate, small case that adds only the unserved URL. It waits for STATUS_FAILED to reach 1 and for fragment.getData() to hold one item. It asserts that STATUS_FINISHED stays 0, then deletes that row and confirms. Afterwards the list must become empty, the failed count must drop to 0, and provider.queryTask() must be empty. The last two checks are the important ones: an empty list alone would not prove the provider forgot the task. Keeping this apart from the long first test means a failure points straight at the failed-task path.

The row-delete steps would then appear twice, so I pull them into one helper, deleteRow(position). It finds the recycler view, clicks the row's delete and confirms through the dialog. The first test calls deleteRow(0) in place of its inline lines. Its waits and assertions after the deletion stay as they are, including the check that the finished file no longer exists. Like the old inline code, the helper does not idle after confirming, because callers already follow it with waitFor. I keep the comment about finding the button's label inside the helper, where it still describes the code.

Take the unserved path under the new test. After the download fails, the provider reports failed 1, finished 0, and tab one shows one item. After deleteRow(0) and the wait, the expected state is an empty list, failed 0, and an empty queryTask(). Under the present lines, none of that post-deletion state is asserted anywhere for a failed task.

One assumption needs checking: that tab one rows use the same layout with tv_thunder_task_delete as tab two rows. That is probably so, since both tabs draw from the same fragment's data. The recycler child at position 0 should also be laid out by the time deleteRow runs. The preceding waitFor idles the main looper, which is what the first test already relies on before it touches getChildAt(0).

@@ -120,6 +120,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes the row at position through its own delete button and the confirm dialog.
+     */
+    private void deleteRow(int position) {
+        RecyclerView list = activity.findViewById(com.galvivo.adv.R.id.recycler_view);
+        list.getChildAt(position).findViewById(R.id.tv_thunder_task_delete).performClick();
+        // Confirms by finding the button's label in the dialog's view tree.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    @Test
+    public void failedTaskStaysInTabOneAndCanBeDeleted() throws Exception {
+        // The server does not serve this path, so the task ends failed rather than finished.
+        addUrl(BaseConfig.apiHost + "no/such/file");
+        waitFor(() -> provider.queryDownloadCount(ThunderTaskModel.STATUS_FAILED) == 1);
+        // A failed task is listed in tab one and is not counted as finished.
+        waitFor(() -> fragment.getData().size() == 1);
+        assertEquals(0, provider.queryDownloadCount(ThunderTaskModel.STATUS_FINISHED));
+
+        // Deleting it from its row removes the task from the provider as well as from the list.
+        deleteRow(0);
+        waitFor(() -> fragment.getData().isEmpty());
+        assertEquals(0, provider.queryDownloadCount(ThunderTaskModel.STATUS_FAILED));
+        assertTrue(provider.queryTask().isEmpty());
+    }
+
     @Test
     public void addedUrlsFinishInTabTwoAndOneIsDeleted() throws Exception {
         // The size parameter sets the served length, so this one yields a 5000-byte file.
@@ -142,10 +168,7 @@
         assertEquals(5000, new File(first.getLocalPath()).length());
 
         // a row's delete asks first; confirming removes that task and its file
-        RecyclerView list = activity.findViewById(com.galvivo.adv.R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.tv_thunder_task_delete).performClick();
-        // Confirms by finding the button's label in the dialog's view tree.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deleteRow(0);
         waitFor(() -> fragment.getData().size() == 1);
         assertEquals(1, provider.queryDownloadCount(ThunderTaskModel.STATUS_FINISHED));
         assertFalse(new File(first.getLocalPath()).exists());
